The store statistics screen decides in several separate places whether the ranking runs by amount or by count. The ranking mode is also stored twice, once in the fragment and once in the ranking adapter, and the two copies must be synchronised by hand before each redraw. The rules for the five-row limit, the more button and the empty message are written out once per mode, so a fix to one can easily miss the other. Keep the mode in one place and state the display rules once, with no visible change to the screen.

The ranking section of updateUI has two branches, one for rankByAmount being true and one for it being false. Both test whether their list is empty, toggle tv_noRank and rv_rank, compare the size with 5, pass either a sublist or the whole list to rankAdapter, and set tv_more. The only real difference between the branches is the list they read, which is shopTradeListOrderByAmount in one and shopTradeListOrderByCount in the other. Everything else is a copy.

The tv_more click handler repeats the same choice. It checks rankByAmount again and passes the matching full list to setNewData. The truncated list in updateUI and the expanded list in the handler must therefore agree on which list belongs to which mode, and nothing but careful editing keeps them in agreement. If a third ranking mode arrived, both places would need a new branch.

The mode itself is duplicated as well. The fragment has a private rankByAmount, and RankAdapter declares its own rankByAmount along with setRankWay to overwrite it. updateUI has to call setRankWay before setNewData, and a comment there exists only to warn about that order. If someone forgot the call, the adapter could label rows from one list while the fragment had chosen the other.

RankAdapter is an inner class, so it already has access to the properties of the fragment that creates it. A second copy of the flag gives it nothing that it could not read directly. I remove the adapter's property and setRankWay together. The name rankByAmount, used inside the adapter, then resolves to the fragment's property, because no member of the adapter hides it any longer. The binding code probably uses that plain name, so it should need no change of its own.

For the list choice I add one private function, rankListOf, which takes a response and returns the list for the current mode. updateUI calls it once and stores the result in a local rankList, and the tv_more handler calls it for the full list. I pass the response as a parameter because both call sites have already checked that data is not null. The function then has no missing-response case to handle, and its return type can be a non-null List.

I considered extracting a helper that takes a list and renders it, and calling it from both branches of updateUI. That would remove the copied visibility code, but the if on rankByAmount would stay in updateUI and again in the tv_more handler. Choosing the list first solves both problems, because the rendering code then no longer depends on the mode. I also considered keeping setRankWay and calling it from the radio listener instead, but that only moves the synchronisation to another place.

Take a response with eight shops in the amount list while rankByAmount is true. Today updateUI enters the first branch, finds that 8 is greater than 5, passes subList(0, 5) to the adapter and makes tv_more visible. A tap on tv_more then passes all eight entries and hides the button. With the new code, rankListOf returns that same list of eight, the size check gives the same answer, and the tap fetches the full list through the same function.

Now take the count mode with exactly five shops. The present second branch compares 5 with 5, finds that it is not greater, passes the whole list and hides tv_more. The single block keeps the strict comparison, so five shops still appear without the button and a sixth still brings it up. With an empty count list, both versions show tv_noRank, hide rv_rank and hide tv_more, and neither calls setNewData.

Removing the synchronisation step could matter if the adapter ever relied on its copy lagging behind the fragment's flag. I see no useful case of that. The adapter's copy is set from the fragment's flag each time updateUI renders a response, just before the rows are replaced. When data is null, updateUI skips the ranking section, and there are no rows from a response to bind. Reading the fragment's value directly therefore gives binding the same mode as before.

The adapter's rankByAmount and setRankWay are public members, so I considered whether another file could use them. The fragment keeps its adapter in a private field. XG_M_BaseDataFragmentFactory, the one user of this class that I know of, finds or constructs the fragment, and that still works because the constructor is unchanged. Nothing outside should depend on a flag that only mirrors private state, so I prefer removing both members to leaving a setter that no longer has a purpose.

Some comments become false with this change and need new wording. The class comment says that the fragment and RankAdapter share a ranking flag that must change together, and the comment on rankByAmount describes keeping it in step through setRankWay. I rewrite both to say that the fragment's flag is the only one and that the adapter reads it. The ordering warning in updateUI goes away with the call it describes. The explanation of the five-row limit stays, now above the only check that applies it.

A test should pin down the visible behaviour for each mode with list sizes 0, 5 and 6: which of tv_noRank and rv_rank is shown, how many rows the adapter holds, and whether tv_more is visible. It should also switch the mode on one response whose two lists have different orders, and check that the bound names and values come from the newly selected list. Finally, it should tap tv_more in count mode and check that the full count list appears, because that path now shares its list choice with updateUI.

@@ -43,8 +43,8 @@
 import java.util.Date
 
 /**
- * The fragment and its inner RankAdapter share data and a ranking flag, so both must change
- * together before the ranking list is redrawn.
+ * The inner RankAdapter binds its rows from the fragment's own data and rankByAmount, so both
+ * must be set before the ranking list is redrawn.
  */
 class XG_M_StoreStats_Frag : XG_Base_Frag() {
 
@@ -81,8 +81,8 @@
     private var endSelectMin: String? = null
     private var rankAdapter = RankAdapter()
     /**
-     * Kept in step with RankAdapter.rankByAmount through setRankWay in updateUI; both decide which
-     * ranking list is shown and read.
+     * The only record of the ranking mode: true ranks by amount, false by count. Both rankListOf
+     * and RankAdapter read it.
      */
     private var rankByAmount = true
     private var detailAdapter = DetailAdapter()
@@ -151,11 +151,7 @@
         // button. The button comes back only when updateUI truncates the list again.
         tv_more.setOnClickListener {
             if (null != data) {
-                if (rankByAmount) {
-                    rankAdapter.setNewData(data?.shopTradeListOrderByAmount)
-                } else {
-                    rankAdapter.setNewData(data?.shopTradeListOrderByCount)
-                }
+                rankAdapter.setNewData(rankListOf(data!!))
                 tv_more.visibility = View.GONE
             }
         }
@@ -358,43 +354,23 @@
             tv_orderCount.text = data!!.orderCount.toString()
             tv_realFee.text = data!!.totalRealFee
 
-            // Must come before setNewData so that the rows being bound read from the same list
-            // that the fragment passes in.
-            rankAdapter.setRankWay(rankByAmount)
-            if (rankByAmount) {
-                if (data!!.shopTradeListOrderByAmount.isNotEmpty()) {
-                    tv_noRank.visibility = View.GONE
-                    rv_rank.visibility = View.VISIBLE
-                    // Only the top five rows are shown at first. For example, eight shops show
-                    // rows 1–5 plus the more button, and five shops show all five without it.
-                    if (data!!.shopTradeListOrderByAmount.size > 5) {
-                        rankAdapter.setNewData(data!!.shopTradeListOrderByAmount.subList(0, 5))
-                        tv_more.visibility = View.VISIBLE
-                    } else {
-                        rankAdapter.setNewData(data!!.shopTradeListOrderByAmount)
-                        tv_more.visibility = View.GONE
-                    }
+            val rankList = rankListOf(data!!)
+            if (rankList.isNotEmpty()) {
+                tv_noRank.visibility = View.GONE
+                rv_rank.visibility = View.VISIBLE
+                // Only the top five rows are shown at first. For example, eight shops show
+                // rows 1–5 plus the more button, and five shops show all five without it.
+                if (rankList.size > 5) {
+                    rankAdapter.setNewData(rankList.subList(0, 5))
+                    tv_more.visibility = View.VISIBLE
                 } else {
-                    tv_noRank.visibility = View.VISIBLE
-                    rv_rank.visibility = View.GONE
+                    rankAdapter.setNewData(rankList)
                     tv_more.visibility = View.GONE
                 }
             } else {
-                if (data!!.shopTradeListOrderByCount.isNotEmpty()) {
-                    tv_noRank.visibility = View.GONE
-                    rv_rank.visibility = View.VISIBLE
-                    if (data!!.shopTradeListOrderByCount.size > 5) {
-                        rankAdapter.setNewData(data!!.shopTradeListOrderByCount.subList(0, 5))
-                        tv_more.visibility = View.VISIBLE
-                    } else {
-                        rankAdapter.setNewData(data!!.shopTradeListOrderByCount)
-                        tv_more.visibility = View.GONE
-                    }
-                } else {
-                    tv_noRank.visibility = View.VISIBLE
-                    rv_rank.visibility = View.GONE
-                    tv_more.visibility = View.GONE
-                }
+                tv_noRank.visibility = View.VISIBLE
+                rv_rank.visibility = View.GONE
+                tv_more.visibility = View.GONE
             }
 
             // When the detail list is empty, the adapter keeps its old rows and is only hidden.
@@ -407,6 +383,13 @@
                 rv_detail.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the full ranking list of the given response for the current ranking mode.
+     */
+    private fun rankListOf(stats: XG_M_ShopStatistic_Model.Data): List<XG_M_ShopStatistic_Model.RankShop> {
+        return if (rankByAmount) stats.shopTradeListOrderByAmount else stats.shopTradeListOrderByCount
     }
 
     private fun createExplainDialog() {
@@ -451,16 +434,6 @@
     //排行榜适配器
     inner class RankAdapter : BaseQuickAdapter<XG_M_ShopStatistic_Model.RankShop, BaseViewHolder>(R.layout.xg_item_store_stats_rank) {
 
-        /**
-         * Chooses whether the shop name and value are read from the amount list or from the count
-         * list during binding.
-         */
-        var rankByAmount = true
-
-        fun setRankWay(byAmount: Boolean) {
-            rankByAmount = byAmount
-        }
-
         //内容在onBindViewHolder中设置
         override fun convert(holder: BaseViewHolder, item: XG_M_ShopStatistic_Model.RankShop) {
 
